On the feedback screen, once a picture has been attached there is no way to take it back. Picking again only replaces it, and cancelling the picker keeps the old one. So a user who attached the wrong image, or changes their mind, can only send it anyway or leave the screen and lose the typed text.

Users should be able to remove the attached picture from the preview and still send a text-only report. They should also learn that this is possible right after a picture appears. Reports without a picture must keep going out exactly as they do today.

Today the picture lives in two places: the preview in mPicIv and the scaled bitmap kept in mBitmap. onActivityResult only touches them when resultCode is RESULT_OK. A successful load replaces both. A failed load (an IOException, so mBitmap is null) clears the preview and shows the reload toast. A cancelled pick changes nothing, as the comment there says. So once a good picture is in place, mBitmap goes back to null only when a later pick fails to load. Until then operationExecute always puts one entry into report_pics, holding pic_type "jpg" and the Base64 JPEG of mBitmap.

The gap is a missing action, not a bug in the existing paths. The only way to "undo" a picture today is to choose a file that fails to load, which nobody should have to do.

I want a gesture on the preview itself. The activity already wires the add button through butterknife's @OnClick, and mPicIv is injected by id. A long press on pic_iv fits that style and needs only the @OnLongClick import from the same library.

I considered a plain click on the preview, or a second button. A click on a picture usually means "look at it", so it is easy to trigger by accident. A new button would need a layout change outside this class. A long press is deliberate and needs nothing beyond this file.

The handler clears the preview first with setImageBitmap(null). Only then does it recycle mBitmap and set it to null, so the ImageView never draws a recycled bitmap. A toast confirms the removal.

When there is no picture, the handler returns false, so the long press is not consumed and nothing is shown. That covers a long press on the empty preview before any pick, and a second long press after a removal.

Recycling is safe with respect to sending. operationExecute compresses and Base64-encodes mBitmap synchronously, while the request is being built. Any request already sent therefore holds its own bytes and no longer needs the bitmap, even if the user long-presses while the progress dialog is up.

Since the gesture is invisible, onActivityResult shows a short hint once a picture is on screen. It only does so when mBitmap is non-null after resizeImage. If that decode ever yields null, the hint would point at a picture that is not there.

Nothing changes for reports that never had a picture. report_pics is still sent as an empty list, as the comment in operationExecute says. A removed picture now takes that same path, so the server sees nothing new.

Two examples make the difference concrete. Suppose a user picks a photo and then wants to drop it. Today mBitmap stays set, and the send carries one map with pic_type "jpg" and a base64_pic value. After the change, a long press sets mBitmap to null, the preview goes blank, "已移除图片" is shown, and the send carries report_pics as an empty list. Now suppose a user long-presses the empty preview. Before the change, nothing happens because no listener is set. After it, the handler returns false, and still nothing happens.

A test should pin down four things:
- After a successful pick and a long press on pic_iv, the preview drawable is null and the request's report_pics is empty.
- A long press with no picture returns false and shows no toast.
- The hint appears after a successful load.
- The hint does not appear on the failure path.

I also update the class comment, which lists what the screen does, so it mentions the removal.

@@ -1,7 +1,9 @@
 /*
  * Collects a text report and an optional picture and sends them to the cloud. selectImage opens a
  * picker for JPEG content. onActivityResult loads the chosen image, shrinks it to about the size
- * of mPicIv, shows it and keeps it in mBitmap. When the bar's send button fires operationExecute,
+ * of mPicIv, shows it and keeps it in mBitmap. A long press on mPicIv removes the chosen picture
+ * again, so the report can still be sent with text only. When the bar's send button fires
+ * operationExecute,
  * the text and, if present, mBitmap encoded as Base64 JPEG go into one request, and its processor
  * closes the progress dialog.
  */
@@ -21,6 +23,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorvivex.R;
 import com.dorvivex.activities.base.EventBaseActivity;
@@ -85,6 +88,10 @@
                 // size.
                 mBitmap = resizeImage(os.toByteArray(), mPicIv.getWidth(), mPicIv.getHeight());
                 mPicIv.setImageBitmap(mBitmap);
+                if (mBitmap != null) {
+                    // The removal gesture is invisible, so it is announced once a picture shows.
+                    UIHelper.showToast("长按图片可移除");
+                }
             } else {
                 // No picture is sent, so none is shown.
                 mPicIv.setImageBitmap(null);
@@ -98,6 +105,24 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/jpeg");
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Drops the chosen picture so the report is sent with text only. The preview is cleared before
+     * the bitmap is recycled, so mPicIv never draws a recycled bitmap. A send already started has
+     * encoded its own copy in operationExecute, so recycling here does not affect it. A long press
+     * with no picture is not consumed.
+     */
+    @OnLongClick(R.id.pic_iv)
+    boolean removeImage() {
+        if (mBitmap == null) {
+            return false;
+        }
+        mPicIv.setImageBitmap(null);
+        mBitmap.recycle();
+        mBitmap = null;
+        UIHelper.showToast("已移除图片");
+        return true;
     }
 
     /**
